The action bar opened under a holding does not stay with that holding. When the list is reloaded and its order or contents change, the bar appears under whichever row now sits at the old index, so a buy or sell tap can reach the wrong stock. Tapping rows while values are hidden also silently moves or closes the open bar, which only shows once values return. The bar should follow the holding it was opened for, close when a reloaded list no longer contains it, survive a temporarily empty list, and ignore row taps while values are hidden.

The adapter remembers which action bar is open with a single integer, selectedPosition, and bindData shows opLayout when the bound row's position equals that integer and values are not masked. That is fine while the rows stand still. It stops being right as soon as the rows move, because an index says where something was and nothing about what it was.

reloadData is where the rows move. It clears dataList, copies holdInfos in again and calls notifyDataSetChanged. Its own comment admits that selectedPosition is not reset and that the same index stays expanded. The integer therefore survives a complete replacement of the data it points into, and nothing checks that the holding at that index is still the one the user tapped.

Take four holdings A, B, C, D with C expanded, so selectedPosition is 2. If the refreshed list arrives as C, A, B, D, the integer is still 2 and the bar opens under B. If A has been sold and the list is B, C, D, index 2 is D and the bar jumps there. The bar carries buy and sell buttons, so a user who opened it for C and taps without rereading the name starts an order for another stock. That is why this is more than a cosmetic matter.

The second half of the problem is in onItemClick. It toggles selectedPosition whether or not values are masked, while bindData keeps the bar hidden whenever masked is true. With C at index 2 expanded, a user who hides the values and touches row 0 sees no bar open or close, yet selectedPosition becomes 0. When the values come back, the bar is under row 0. Touching row 2 instead would have closed it unseen. It is the same fault from another side: the open bar drifts away from the holding it was opened for.

The cure is to remember the holding itself next to the index. A tap that expands a row stores its HoldInfo in selectedHold, and a tap that collapses it stores null. After reloadData has refilled dataList, and before it notifies, the index is worked out again from that holding. bindData can go on comparing positions, and the toggle arithmetic in onItemClick stays as it is.

I considered simply setting selectedPosition to -1 in reloadData. It is one line and would never show the wrong stock, but it closes the bar on every refresh, even when nothing has moved. HoldRecordFragment calls reloadData on an adapter it keeps, probably whenever new holdings or quotes arrive, so a user could lose the bar between opening it and reaching for a button. Following the holding removes the fault without that cost.

Comparing object references alone would not be enough either. A refresh probably parses a new response into new HoldInfo objects, and then no reference would match and the bar would close each time. So I compare getSymbol, getStockMarket and getMarket, which identify the instrument and do not change with price or quantity. Objects.equals keeps a null in any of them from throwing. I would rather not rely on HoldInfo having an equals of its own, since one that included prices would fail at exactly the wrong moment.

Two rows could share all three values, for instance if one instrument is held in two lots; whether the server ever sends that still has to be checked. Taking the first match would make the bar jump from the second such row to the first on a refresh that changed nothing, which is worse than today. The lookup therefore returns at once if it meets the very same object, and otherwise takes the match nearest to the old index. With equal rows at 1 and 3 and the bar at 3, the loop first settles on 1 at distance 2, then prefers 3 at distance 0. When two matches are equally far away, the earlier one wins, because the comparison is strict.

When a non-empty list does not contain the holding, the lookup gives -1 and selectedHold becomes null, so no bar is open. Dropping the memory matters here: if it were kept, a stock sold now and bought again later would come back with its bar already open, which nobody asked for.

An empty list gets different treatment. The caller owns holdInfos, and it may well empty it, reload, fill it and reload again. An empty list has no rows on which a bar could show, so I leave both the index and the holding alone and let the next non-empty reload decide. This also keeps the old index available as the reference point for the nearest match. The price is that a list that is truly empty for a while keeps the memory until rows return, which I find acceptable.

For masked taps I return at the top of onItemClick. The alternative, letting the tap change the selection and clearing it when the mask is lifted, would throw away a bar the user had opened before hiding the values. Since a masked row cannot show a bar, the tap has nothing useful to do there. A reload that happens while masked still updates the index, so the bar is under the right holding when the values return.

Going back to the example, with C expanded at 2 and new objects arriving in the order C, A, B, D, the lookup finds the matching symbol and markets at 0, selectedPosition becomes 0, and selectedHold is replaced by the new C object. The row at 0 shows the bar and B does not. For B, C, D the result is 1. For A, B, D it is -1 and every bar is closed. If the order does not change, the result is 2, just as it is now.

The order of steps inside reloadData matters. The index has to be settled after addAll and before notifyDataSetChanged, so that the rows are bound against the new value. The constructor also runs reloadData, but selectedHold is still null then, so the restoring step returns immediately. The public signatures stay the same, so the fragment's calls to the constructor, setMasked, reloadData and getHoldCount need no change. The comments that promise a fixed index after a reload and after unmasking become false and have to be reworded with the behaviour.

Tests should pin the holding rather than the number. Useful cases are a reorder with fresh objects, removal of a row above the open one, removal of the open one, an empty reload followed by a full one, and two equal rows in an unchanged order. For masking, a test should expand a row, mask, tap both that row and another, unmask, and expect the first row's bar to be open. One more case should confirm that an ordinary second tap still closes the bar, and that it stays closed after the next reload.

@@ -4,9 +4,11 @@
  * by reference and copied into the inherited dataList by reloadData, which runs in the constructor
  * and must run again after that list changes. Each row's StockHolder formats prices, profits and
  * labels in bindData. Tapping a row toggles selectedPosition and rebinds the affected rows, so at
- * most one action bar is open. Action-bar taps are throttled and passed to ActionListener with the
- * row's item and a numeric action code, while setMasked rebinds all rows to hide or restore the
- * values.
+ * most one action bar is open. The expanded holding is remembered together with its position, and
+ * reloadData looks it up again, so the bar follows the holding when rows move and closes when the
+ * holding is gone. Action-bar taps are throttled and passed to ActionListener with the row's item
+ * and a numeric action code, while setMasked rebinds all rows to hide or restore the values; row
+ * taps are ignored while the values are hidden.
  */
 package com.fentalor.stock.module.trade.hold.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -50,8 +53,14 @@
      */
     private ActionListener listener;
     private LayoutInflater layoutInflater;
-    // Position of the row whose action bar is expanded, -1 if none
+    // Position of the row whose action bar is expanded, -1 if none. It is only valid for the
+    // current dataList and is worked out again from selectedHold on every reload.
     private int selectedPosition = -1;
+    /**
+     * Holding whose action bar is expanded, null if none. It identifies the row across reloads,
+     * where positions may shift and the HoldInfo objects may be replaced by new ones.
+     */
+    private HoldInfo selectedHold;
 
     /**
      * Counts the caller's list, not dataList, and returns 0 when that list is null; the two counts
@@ -111,6 +120,57 @@
     @Override
     protected HVSRecyclerViewHolder createViewHolder(View childView, int viewType) {
         return new StockHolder(childView);
+    }
+
+    /**
+     * Points selectedPosition at the row that now shows the expanded holding, or collapses the
+     * action bar when the holding is no longer in dataList. An empty dataList changes nothing:
+     * the caller may be about to refill it, and without rows no bar can show anyway.
+     */
+    private void restoreExpandedRow() {
+        if (selectedHold == null || dataList.isEmpty()) {
+            return;
+        }
+        selectedPosition = findHoldPosition(selectedHold, selectedPosition);
+        // Keep the current object, or forget the holding so that it does not reopen by itself
+        // if it is bought again later.
+        selectedHold = (selectedPosition == -1) ? null : (HoldInfo) dataList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of hold in dataList, or -1 if it is not there. The same object wins
+     * outright. Otherwise, if several rows hold the same instrument, the one nearest to
+     * oldPosition is taken, so an unchanged order always gives the unchanged position.
+     */
+    private int findHoldPosition(HoldInfo hold, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item == hold) {
+                return i;
+            }
+            if (!isSameHold(hold, item)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Compares only the fields that identify the instrument; prices, amounts and profits differ
+     * between two loads of the same holding.
+     */
+    private boolean isSameHold(HoldInfo hold, Object item) {
+        if (!(item instanceof HoldInfo)) {
+            return false;
+        }
+        HoldInfo other = (HoldInfo) item;
+        return Objects.equals(hold.getSymbol(), other.getSymbol())
+                && Objects.equals(hold.getStockMarket(), other.getStockMarket())
+                && Objects.equals(hold.getMarket(), other.getMarket());
     }
 
     /**
@@ -225,9 +285,15 @@
          * Toggles the expanded row. Tapping the expanded row sets selectedPosition to -1, and
          * tapping another row moves it there. Example: with row 2 expanded, a tap on row 5 sets
          * selectedPosition to 5, rows 2 and 5 are rebound, and bindData shows the bar only on row
-         * 5.
+         * 5. The holding of the expanded row is stored along with its position. Taps are ignored
+         * while values are masked.
          */
         private void onItemClick(View rowView, View v) {
+            // No bar is drawn while masked, so a tap would move or close the expanded one unseen
+            // and the change would only surface once the values are shown again.
+            if (masked) {
+                return;
+            }
             int holder = getAdapterPosition();
             // An out-of-range position, such as a row in the middle of removal, leaves the
             // selection unchanged and only requests a rebind.
@@ -237,6 +303,9 @@
             }
             int oldSelectedPosition = selectedPosition;
             selectedPosition = (selectedPosition == holder) ? -1 : holder;
+            // Remember the holding as well, since the position alone is meaningless after a reload
+            selectedHold = (selectedPosition == -1)
+                    ? null : (HoldInfo) HoldRecordAdapter.this.dataList.get(holder);
             if (selectedPosition != -1) {
                 int[] bounds = WindowUtils.getViewBounds(rowView);
                 if (oldSelectedPosition == -1 || oldSelectedPosition > selectedPosition) {
@@ -334,7 +403,8 @@
                 marketValueView.setText("--");
             }
             amountView.setText(CommonUtils.formatNullable(0,data.getCurrentAmount(), "--"));
-            // Action bar is shown only for the expanded row and only when values are visible
+            // Action bar is shown only for the row of the expanded holding, whose position
+            // reloadData keeps up to date, and only when values are visible
             opLayout.setVisibility((getBindingAdapterPosition() == selectedPosition && !masked) ? View.VISIBLE : View.GONE);
             // These three buttons are hidden on every bind, so only quote, buy and sell remain in
             // the bar.
@@ -433,12 +503,15 @@
     }
 
     /**
-     * Replaces dataList with the current contents of holdInfos and redraws all rows.
-     * selectedPosition is not reset, so the same index stays expanded after a reload.
+     * Replaces dataList with the current contents of holdInfos and redraws all rows. The action
+     * bar stays with the holding it was opened for, wherever that holding now is, and closes if a
+     * non-empty list no longer contains it.
      */
     public void reloadData() {
         dataList.clear();
         dataList.addAll(holdInfos);
+        // Must run before the rows are rebound, as bindData compares against selectedPosition
+        restoreExpandedRow();
         notifyDataSetChanged();
     }
     // When true, holding values are shown as "***"
@@ -446,7 +519,8 @@
 
     /**
      * Rebinds every row so bindData applies or lifts masking. The action bar is hidden while
-     * masked, but the expanded index is kept for when masking ends.
+     * masked, but the expanded holding is kept for when masking ends: row taps do not change it
+     * in the meantime, and a reload still follows it to its new position.
      */
     public void setMasked(boolean masked) {
         this.masked = masked;
